The DAO's range lookups (findBetween, findInRange and findByTypesInRange) take a begin and an end bound, but nothing says which must be smaller or copes with the two arriving the wrong way round. A caller that builds a range from two user-picked dates or ids in the order they were chosen, not sorted, most likely gets an empty list back instead of the rows between them. We want a supported way to run each of these three range lookups with the bounds in either order, getting the same rows as with sorted bounds. Existing callers must keep exactly today's behaviour.

This class only declares storage operations for PrivateExpenseEntity rows. Three of them work on a range: findBetween(begin, end), findInRange(begin, end, count) and findByTypesInRange(types, begin, end). The doc comments say they take "a begin and an end bound", and that is all. They do not say that begin must not be greater than end, and there is no path that handles a reversed pair. A range lookup of this kind most likely ends up as an inclusive "between begin and end" test in the store. With begin greater than end no row can match, so a reversed range quietly returns an empty list rather than failing.

That is an easy mistake for callers to make. Ranges usually come from two points a user picks, such as a start and an end on a timeline, or from two ids read off a list. Nothing forces those into ascending order. An empty result looks exactly like "no expenses in this period", so the mistake would go unnoticed.

I do not want to change the abstract methods. They are implemented by PrivateExpenseDaoImpl, which overrides findBetween, findInRange and findByTypesInRange with these exact signatures. If I made them final here, or changed their parameters, that class would stop compiling. Callers that already pass sorted bounds also rely on today's behaviour. So the abstract declarations stay as they are, and I only sharpen their comments to state the precondition that is really there: begin should not exceed end.

The fix I prefer is a concrete companion for each range lookup. It accepts the two bounds in either order and forwards them to the abstract method smallest first, using Math.min and Math.max. The class has only abstract members today, but a concrete method in an abstract DAO inherits into the implementing class unchanged, so PrivateExpenseDaoImpl gets these for free. I also thought about throwing when begin is greater than end. But the data for a reversed range is perfectly well defined, and an exception would turn a silent empty list into a crash in places that currently "work". Quietly swapping matches what callers mean.

There are a few edge cases. When both bounds are equal, min and max give the same value and the companion behaves exactly like the abstract call. Math.min and Math.max involve no arithmetic, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE pass through without overflow. The count argument of findInRange and the types array of findByTypesInRange are forwarded untouched. Whatever the implementation does with a zero count or an empty types array stays its own business, and I am not changing it here.

For a concrete case, take a caller holding 200 and 100. Today findBetween(200, 100) sends begin 200 and end 100, which probably matches nothing and returns an empty list. The new companion given (200, 100) calls findBetween(100, 200) and returns the rows from 100 to 200. A caller holding (100, 200) gets findBetween(100, 200) both ways, so the results are identical. findByTypesInRange with types {1, 3} and bounds (50, 10) likewise becomes findByTypesInRange({1, 3}, 10, 50).

Beyond the methods themselves, three comments need mending. The file header describes range lookups, so it should mention that they can be run with bounds in either order. The comments above the range declarations should state the ordering precondition and point to the tolerant forms. Nothing else in the class is affected. Insert, update, delete, the counts and the LiveData streams have no range semantics.

A test should pin down that each companion returns the same list for (a, b) and (b, a), and that this list equals the abstract method's result for the sorted pair. It should check that equal bounds behave like a direct call, and that count and the types array arrive at the abstract methods unchanged. It is also worth asserting that calling the abstract methods directly with reversed bounds still behaves as before, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Declares abstract storage operations for PrivateExpenseEntity rows, mixing direct reads, counts
  * and LiveData streams, with lookups by single keys, key pairs, ranges and sets of integer types.
+ * Each range lookup also has a concrete form that accepts its two bounds in either order.
  */
 package at.gv.bmf.bmf2go.storage.db.local.dao;
 
@@ -70,11 +71,27 @@
 
     /**
      * findBetween and findInRange both take a begin and an end bound; findInRange adds a third
-     * count argument.
+     * count argument. Both expect begin not to be greater than end; findBetweenInAnyOrder and
+     * findInRangeInAnyOrder accept the bounds either way round and pass them on smallest first.
      */
     public abstract List<PrivateExpenseEntity> findBetween(long begin, long end);
 
     public abstract List<PrivateExpenseEntity> findInRange(long begin, long end, long count);
+
+    /**
+     * Same as findBetween, but the two bounds may be given in either order.
+     */
+    public List<PrivateExpenseEntity> findBetweenInAnyOrder(long first, long second) {
+        return findBetween(Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
+     * Same as findInRange, but the two bounds may be given in either order; count is passed on
+     * unchanged.
+     */
+    public List<PrivateExpenseEntity> findInRangeInAnyOrder(long first, long second, long count) {
+        return findInRange(Math.min(first, second), Math.max(first, second), count);
+    }
 
     public abstract List<PrivateExpenseEntity> findByPair(long offerId, long paymentId);
 
@@ -89,9 +106,18 @@
 
     /**
      * Both type-set queries take an int array of types: findByTypes pairs it with one key, and
-     * findByTypesInRange pairs it with a begin and an end.
+     * findByTypesInRange pairs it with a begin and an end, where begin is expected not to be
+     * greater than end; findByTypesInRangeInAnyOrder accepts the bounds either way round.
      */
     public abstract List<PrivateExpenseEntity> findByTypes(int[] types, long key);
 
     public abstract List<PrivateExpenseEntity> findByTypesInRange(int[] types, long begin, long end);
+
+    /**
+     * Same as findByTypesInRange, but the two bounds may be given in either order; types is
+     * passed on unchanged.
+     */
+    public List<PrivateExpenseEntity> findByTypesInRangeInAnyOrder(int[] types, long first, long second) {
+        return findByTypesInRange(types, Math.min(first, second), Math.max(first, second));
+    }
 }
